Deleting a converted field on the edit tracking screen cannot be taken back. The field's value is zeroed at once and it is marked deleted, so a mistaken tap loses the number the user entered. The only way back is to add the conversion again and retype the value. We want an undo of the most recent deletion, repeatable for earlier deletions in reverse order. It should bring back the original value, clear the deleted mark and stop offering that conversion as available again. The view also needs to know whether anything can still be undone.

Today `deleteConvertedField` does three things in a row. It sets the field's value to 0 and sets the deleted flag. If the conversion is not already back in its list, it reinserts it into favorites or conversions, ahead of the first remaining entry with a higher index. The converted field itself stays in the saver's list. The method keeps no record of the value the field held before the call. After a delete, nothing on the presenter can return the field to its previous state. The data needed for that is overwritten by `field.setValue(0)` on the first line of the method.

A simple undo needs three things. It needs the original value captured before it is zeroed. It needs the reverse of each step `deleteConvertedField` takes. And it needs a way to stop an undo from fighting with later edits. Because the deleted field stays in the converted field list, undo does not have to re-add it anywhere. Setting the value back, clearing the flag and taking the conversion out of the available list again is the exact mirror of the delete.

Taking a conversion out of the available list is already written once, inline in the new-conversion branch of `addConvertedField`. That code picks favorites or conversions by `isFavorite()`, removes the conversion and writes the list back through the matching setter. Undo needs the same steps. I would rather pull them into one private helper than copy them, so both paths stay identical. The one ordering change in `addConvertedField` is that the conversion is removed from its list after `setConvertedFields` rather than before it. The two lists are separate objects, so callers see the same result.

For the record itself I keep a deque of small entries, each holding the `ConvertedField` and the value it had. New entries are pushed at the head and undo polls the head, so repeated undos walk back through deletions in reverse order. I chose a stack over a single remembered deletion on purpose. A user who deletes two fields and then wants both back should not lose the first one. Entries are stored on the presenter and not in the saver. The saver holds the field that gets sent to the server, and pending undo state is a screen concern that should never be serialised or compared by `hasChanged`.

The value is captured as a double. `TrackingField.setValue` takes a double, and `addConvertedField` already moves values between converted fields with `cf.setValue(field.getValue())`, so a converted field's value is probably a double too. That still has to be checked against `ConvertedField`, but it matches the way this file handles values elsewhere.

When to record an entry needs care. A second delete on the same field would capture 0 as the value to restore, and an undo of that entry would clear the deleted flag but leave the field at 0. The delete method already has a guard for repeated deletes: it only restores the conversion when `convs` does not yet contain it. I record the entry inside that same branch. The first delete, which actually moves the conversion back into its list, is remembered with the real value. A repeat delete, which finds the conversion already there, is not.

There is one conflict to rule out. After deleting a field, the user can pick the same conversion again from `getAvailableConversions`, since the delete put it back in the list. `addConvertedField` then either updates the existing field's value or appends a new converted field, depending on what `hasConversion` reports for a deleted field, which is probably based on the converted field list. In either case, a later undo for that conversion would be wrong. It would overwrite the value the user just entered, or revive a second field for a conversion already in use. So `addConvertedField` now drops any pending undo entries whose conversion equals the one being added, before doing anything else. I do this in both branches by placing it ahead of the `hasConversion` test. The comparison uses `equals` on the conversion, the same test the update loop already uses.

Undo itself polls the head of the deque and returns false if the deque is empty. Otherwise it clears the deleted flag, restores the stored value and runs the shared helper to take the conversion out of favorites or conversions. `List.remove` on an object that is missing is harmless, so undo does not break if the conversion has already left the list by some other route. I also add a check that tells the view whether any deletion can still be undone, so it can decide whether to offer the action at all. Neither method is declared on the abstract `ConvertedFieldPresenter`, so views that want undo need to reach the implementation or the base class later. Existing callers such as the module that builds `new ConvertedFieldPresenterImpl(fieldSaver)` are unaffected.

Here is an example with the present code. Take a field holding a converted field for the conversion at index 5 with value 250, and conversions left at indices 1, 4 and 6. Deleting it sets the value to 0 and the flag to deleted, and makes the conversions list 1, 4, 5, 6, as the existing comment describes. From there, nothing on the presenter gets 250 back. With the change, the same delete gives the same result and also records the pair of that field and 250. Calling undo sets the value back to 250, clears the flag and removes the conversion at index 5 again, leaving 1, 4, 6. `getAvailableConversions` then filters as it did before the delete.

A second example shows the conflict rule. Delete the index 5 field at 250, then add a new converted field for the same conversion with value 300. The add drops the pending entry, so the undo check reports nothing to undo, and undo returns false without touching the field holding 300. Under the present lines there is no undo at all, so the add behaves exactly as it does today apart from the earlier forget step, which finds nothing when no deletion is pending.

`clear()` already cancels the saver so no pending save survives the screen. I clear the deque there as well. An undo after the screen is torn down has no view to report to, and the entries keep field objects alive for no reason. A save does not need to clear the deque, because `onSaved` closes the screen, and after a save error the user may still reasonably want to undo.

Three comments need updating. The class header states that adding or deleting moves conversions between lists, and should now mention that a deletion can be undone. The comment in `deleteConvertedField` explaining that the field stays in the list with value 0 should say this is what lets undo revive it. The comment on the new-conversion branch of `addConvertedField` describes the removal as inline, which is no longer true once it calls the helper.

A test should pin down several cases. Delete then undo restores the exact prior value and clears the deleted flag. Undo restores the favorites or conversions list to its order before the delete. Two deletes undo in reverse order. A repeated delete does not record a second entry with value 0. Re-adding a conversion drops its pending undo. Undo on an empty history returns false and changes nothing. `clear()` empties the history.

@@ -4,7 +4,9 @@
  * saver, and the result comes back through onSaved, which closes the screen, or onSaveError, which
  * shows an error. The list of available conversions is built by a short synchronous RxJava chain
  * made from the helper classes in this package. Adding or deleting converted fields moves
- * conversions out of and back into the favorites and conversions lists.
+ * conversions out of and back into the favorites and conversions lists. Deletions are remembered
+ * until the conversion is added again or the presenter is cleared, and can be undone, most recent
+ * first, restoring the field's previous value.
  */
 package com.meltano.mobile.android.ui.tracking.presenters;
 
@@ -18,8 +20,11 @@
 import com.meltano.mobile.android.network.ServerException;
 import com.meltano.mobile.android.ui.tracking.data.TrackingFieldSaver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,8 @@
 
     private TrackingFieldSaver saver;
     private Observer<TrackingResponse> saveObserver;
+    // Deletions that can still be undone, most recent at the head.
+    private final Deque<DeletedField> deletions = new ArrayDeque<>();
 
 
     @Inject
@@ -166,6 +173,9 @@
 
     @Override
     public void addConvertedField(ConvertedField field) {
+        // Adding a conversion again replaces any pending undo of deleting it, so a later undo
+        // cannot overwrite the new value or revive a second field for the same conversion.
+        forgetDeletion(field.getConversion());
         // An already used conversion only gets a new value. The loop does not stop at the first
         // match, so every converted field with that conversion takes the new value.
         if (saver.getField().hasConversion(field.getConversion())) {
@@ -176,23 +186,39 @@
                 }
             }
         } else {
-            // A new conversion is appended, then removed from whichever list it came from,
-            // favorites or conversions, so getAvailableConversions stops offering it. Both lists
-            // are written back through the setters.
+            // A new conversion is appended, then taken out of whichever list it came from, so
+            // getAvailableConversions stops offering it.
             List<ConvertedField> cfs = saver.getField().getConvertedFields();
             cfs.add(field);
-            List<Conversion> convs;
-            if (field.getConversion().isFavorite()) {
-                convs = saver.getField().getFavorites();
-            } else {
-                convs = saver.getField().getConversions();
-            }
-            convs.remove(field.getConversion());
             saver.getField().setConvertedFields(cfs);
-            if (field.getConversion().isFavorite()) {
-                saver.getField().setFavorites(convs);
-            } else {
-                saver.getField().setConversions(convs);
+            takeFromAvailable(field.getConversion());
+        }
+    }
+
+
+    // Removes the conversion from favorites or conversions, whichever it belongs to, and writes
+    // that list back through its setter.
+    private void takeFromAvailable(Conversion conversion) {
+        List<Conversion> convs;
+        if (conversion.isFavorite()) {
+            convs = saver.getField().getFavorites();
+        } else {
+            convs = saver.getField().getConversions();
+        }
+        convs.remove(conversion);
+        if (conversion.isFavorite()) {
+            saver.getField().setFavorites(convs);
+        } else {
+            saver.getField().setConversions(convs);
+        }
+    }
+
+
+    // Drops every pending undo for the given conversion.
+    private void forgetDeletion(Conversion conversion) {
+        for (Iterator<DeletedField> it = deletions.iterator(); it.hasNext(); ) {
+            if (it.next().field.getConversion().equals(conversion)) {
+                it.remove();
             }
         }
     }
@@ -201,7 +227,8 @@
     @Override
     public void deleteConvertedField(ConvertedField field) {
         // The converted field stays in the list with value 0 and the deleted flag set, rather than
-        // being removed.
+        // being removed, which is what lets undoDeleteConvertedField revive it in place.
+        double previousValue = field.getValue();
         field.setValue(0);
         field.setDeleted(true);
         List<Conversion> convs;
@@ -226,7 +253,30 @@
             } else {
                 saver.getField().setConversions(convs);
             }
-        }
+            // Only the first delete is remembered; a repeated delete would record 0 as the value
+            // to restore.
+            deletions.push(new DeletedField(field, previousValue));
+        }
+    }
+
+
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+
+    // Undoes the most recent deletion that is still pending: the field gets its previous value
+    // back, loses the deleted flag, and its conversion is no longer offered as available.
+    // Returns false when there is nothing to undo.
+    public boolean undoDeleteConvertedField() {
+        DeletedField last = deletions.poll();
+        if (last == null) {
+            return false;
+        }
+        last.field.setDeleted(false);
+        last.field.setValue(last.value);
+        takeFromAvailable(last.field.getConversion());
+        return true;
     }
 
 
@@ -248,6 +298,21 @@
         // Cancelling the saver drops any pending save, and a save started after this is
         // unsubscribed straight away.
         saver.cancel();
+        // Nothing from this screen can be undone once it is cleared.
+        deletions.clear();
+    }
+
+
+    // What undoDeleteConvertedField needs to put a deleted converted field back as it was.
+    private static final class DeletedField {
+
+        final ConvertedField field;
+        final double value;
+
+        DeletedField(ConvertedField field, double value) {
+            this.field = field;
+            this.value = value;
+        }
     }
 
 
